The month grid only recognises a day entry written as exactly two digits. An entry of "5" leaves the 5th unmarked, and so does "05" with a stray space around it, although both clearly name a day. With counting on, a null entry also breaks the whole month, and a month with no day list at all fails in both modes.

Day entries should be recognised with or without the leading zero or surrounding blanks. Anything that names no day of that month should be ignored, and a month without a list should show as empty. Properly padded entries must give what they give today.

buildMonthDays decides whether a day is marked by comparing text. For each day of the month it builds a two-character string, putting a zero in front of anything below 10, and looks for that exact string in daysWithTodo. The existing comment admits the consequence: day 5 matches "05" but not "5". The header comment likewise speaks of zero-padded day strings, so the method relies on a format that nothing in it checks or enforces.

The failure is quiet when the format is slightly off. Take March 2024 with the entries "5" and "12". Today day 12 is marked and day 5 is not, because "5" never equals "05". Nothing is thrown, so the user simply sees a day missing from the calendar. A trailing blank, as in "05 ", has the same effect.

The failure is loud when a value is missing. In the counting branch the loop calls equals on each entry, so a list of "03" and null throws a NullPointerException while the first day cell is being built, and the month is never produced. The other branch uses contains, which on an ordinary list steps over the null, so the same data works or crashes depending on the processCounts switch. A null list breaks both branches. I see no reason for the two modes to disagree about what valid input is.

The cause of all of this is that the day number is turned into text to meet the entries, when the entries ought to be turned into numbers to meet the day. Once each entry is read as an int, padding stops mattering, and an entry that cannot be read has an obvious place to be dropped. So I read the list once before the loop, tally it into an int array indexed by day, and let both branches consult that array. The counting branch takes counts[d] as its count, and the plain branch asks whether counts[d] is above zero.

A smaller fix would be to compare each entry against both "05" and "5". That covers the missing zero, but it has to be repeated in both branches, still needs its own null handling, and does nothing for blanks. Normalising the list into padded strings first would work, but it means parsing to an int and formatting back to text only to compare text again. The tally also replaces a scan of the whole list for every day with a single pass, though with at most 31 days that is a side benefit and not the motive.

For reading one entry I considered Integer.parseInt inside a try block. It accepts more than I want: "+5" is read as 5, and "0005" is too. It also uses an exception for what is here an ordinary outcome. A short digit loop over the trimmed text, limited to one or two characters, states the accepted form exactly. Everything else becomes 0, which is no day of any month, so the caller needs only one range check to discard both unreadable and out-of-range values.

The range check uses n, the real length of the month, because the array has n + 1 slots. An entry of "31" in a 30-day month is therefore skipped and cannot index past the end. That matches the present result, since the loop stops at day 30 and never looks for "31". The entry "00" reads as 0 and is skipped as well; today it matches nothing either.

Working through the counting mode with values: for March 2024 and the entries "03", "03", "5" and "05", the present lines give day 3 a count of 2 and day 5 a count of 1, because only "05" matches. With the tally, day 3 still has 2 and day 5 has 2, since both spellings name the same day. Add a null and the word "abc" to that list, and the present lines throw at the null, while the tally ends with the same two counts. For a null list every slot stays at zero and the days come back unmarked.

Lists that contain only two-digit strings keep their results, including the rule that every occurrence counts. This matters beyond the adapter, because HabitMonthBottomPop also calls buildMonthDays to get its date list. The signature and the items returned for clean input are the same, so that call needs no attention; it merely gains the same tolerance. The plain branch still leaves the item's count alone, as it does now, so the tally does not leak into a mode that never asked for counts.

One thing outside this method deserves a check. MultiTaskHandler and DateTimeSetListener set maxCount on the adapter, and that value is probably worked out from the same kind of day strings. If it is computed by comparing raw text, "5" and "05" would be tallied apart there and together here, so a day could exceed the ceiling. That can only arise with mixed spellings, which today are miscounted anyway, so I do not see it as a reason to hold back.

The comments have to follow the behaviour. The header should no longer promise zero-padded strings only, the method's Javadoc should say which entries are accepted and what happens to the rest, and the remark that "5" does not match goes away with the comparison it described. StringUtils is used for nothing but the padding in the two branches, so its import goes too.

Tests should pin down both modes on the same lists: "5" and "05" mark the same day, " 05 " is accepted, and null, "", "abc", "00", "005" and "-5" mark nothing. A "30" in February should neither throw nor mark a day, and a null list should yield a full grid of unmarked days. A plain padded list with a repeated entry should also be checked for a count of 2, so that the existing counting rule is guarded.

@@ -1,7 +1,8 @@
 /*
  * Each row is one month. convert builds a Monday-first grid of day cells and hands it to a
- * CalendarView2. buildMonthDays marks the days listed in the bean's zero-padded day strings and
- * flags the selected date. With showCounts on, it also counts repeated entries so the view can
+ * CalendarView2. buildMonthDays marks the days listed in the bean's day strings, zero-padded or
+ * not, and flags the selected date. Entries that name no day of the month are skipped. With
+ * showCounts on, it also counts repeated entries so the view can
  * shade each day against maxCount. Fields are read on every bind, so changes appear after
  * notifyChanged.
  */
@@ -13,8 +14,6 @@
 import com.quasavik.mylibrary.bean.HabitMonthBean;
 import com.quasavik.mylibrary.bean.ScheduleItem2;
 import com.quasavik.mylibrary.widget.CalendarView2;
-
-import app.store.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +39,9 @@
 
     /**
      * month is 1-based, unlike Calendar, hence the month - 1 below.
+     *
+     * daysWithTodo holds day-of-month strings such as "05" or "5". Entries that name no day of
+     * this month are skipped, and null stands for a month without entries.
      */
     public static ArrayList<ScheduleItem2> buildMonthDays(int year, int month, List<String> daysWithTodo, boolean processCounts, String selectedDateStr) {
         ArrayList<ScheduleItem2> days = new ArrayList<>();
@@ -59,38 +61,64 @@
         // getActualMaximum follows the real month length, for example 29 for February in a leap
         // year.
         int n = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Tallied once for the whole month, so both branches below agree on what names a day.
+        int[] counts = countDays(daysWithTodo, n);
         for(int d=1; d<=n; d++) {
             String dateStr = String.format("%04d-%02d-%02d", year, month, d);
 
             // 根据开关状态，选择使用哪种逻辑
             if (processCounts) {
                 // 【逻辑1】需要计数
-                String dayStr;
-                // Entries match only as two-digit strings, so day 5 matches "05" but not "5".
-                if (d < 10) {
-                    dayStr = StringUtils.concatInt("0", d);
-                } else {
-                    dayStr = String.valueOf(d);
-                }
-                int count = 0;
-                // Every occurrence counts, so "03" listed twice gives day 3 a count of 2.
-                for(String ns1 : daysWithTodo) {
-                    if(ns1.equals(dayStr)) count++;
-                }
+                // Every occurrence counts, so "03" listed twice gives day 3 a count of 2, and so
+                // does "3" next to "03".
+                int count = counts[d];
                 ScheduleItem2 item = new ScheduleItem2(String.valueOf(d), dateStr,
                         count > 0, dateStr.equals(selectedDateStr));
                 item.count = count;
                 days.add(item);
             } else {
                 // 【逻辑2】不需要计数
-                String dayStr = d < 10 ? StringUtils.concatInt("0", d) : String.valueOf(d);
-                // Without counts, only the presence of the day string matters.
-                boolean hasTask = daysWithTodo.contains(dayStr);
+                // Without counts, only whether the day is listed at all matters.
+                boolean hasTask = counts[d] > 0;
 
                 days.add(new ScheduleItem2(String.valueOf(d), dateStr, hasTask, dateStr.equals(selectedDateStr)));
             }
         }
         return days;
+    }
+
+    /**
+     * Number of entries per day, indexed by day of month; slot 0 stays unused. Entries outside
+     * 1..daysInMonth are left out, and a null list gives all zeros.
+     */
+    private static int[] countDays(List<String> entries, int daysInMonth) {
+        int[] counts = new int[daysInMonth + 1];
+        if(entries == null) return counts;
+
+        for(String entry : entries) {
+            int day = parseDay(entry);
+            if(day >= 1 && day <= daysInMonth) counts[day]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a day string with or without its leading zero, ignoring surrounding blanks. Anything
+     * other than one or two digits gives 0, which is no day of any month.
+     */
+    private static int parseDay(String entry) {
+        if(entry == null) return 0;
+
+        String text = entry.trim();
+        if(text.isEmpty() || text.length() > 2) return 0;
+
+        int day = 0;
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return 0;
+            day = day * 10 + (c - '0');
+        }
+        return day;
     }
 
     @Override
